In the full paragraph list, a sentence's inline formatting survives only until the reader touches it. Showing or hiding the translation flattens bold or underlined words to plain text. Refreshing the texts in place is worse: raw tags appear, the first-line indent disappears, and an open translation vanishes while its button still offers to hide it. A paragraph should keep its indent and formatting through both actions. A refresh should leave open translations open, using the current translation text. The view that shows one paragraph at a time should keep refreshing as plain text.

The full list draws each paragraph with the indent placed inside the string given to Html.fromHtml, so setText receives a Spanned and the markup shows. The click listener on Btn does it the other way round: it writes "　　"+Html.fromHtml(...), and joining a Spanned to a String with plus calls toString on it. The tags have been parsed by then, so they do not appear, but every span they produced is gone. All three setText calls in the listener have this shape: hiding, showing a real translation, and showing the in-progress message.

updateSubtitleViewT goes wrong differently. It passes Sentence straight to setText, so there is no parsing and no indent, and nothing there checks whether a translation was open. The button label is untouched by that loop, so a paragraph that was expanded ends up collapsed under a label that still reads 隐藏翻译. The next tap then takes the hiding branch, because the label is not 官方翻译, and the reader has to tap twice to get the translation back.

Take a Sentence of "I <b>really</b> agree" with the Translate value "我很同意". The first drawing gives an indented line with "really" in bold. Today, one tap shows the sentence and translation with no bold, and a second tap gives "　　I really agree", still without it. A refresh at any point gives the literal characters "I <b>really</b> agree" with no indent. With the new lines both taps keep the bold, and a refresh while the translation is open gives the indented, bold sentence with "我很同意" still beneath it, matching the label.

Wrapping the listener's strings in TextUtils.concat would keep the spans and is tempting because it is small. It leaves the refresh broken, though, and it keeps two ways of composing the same paragraph. Those already differ in a small way: a sentence starting with an ordinary space loses it when parsed alone, but keeps it when the indent comes first. I prefer one method, buildParagraphText, used by the first drawing, the listener and the refresh, so hiding a translation restores exactly what was first drawn.

That method has to know whether a translation is open. The label holds this today, but it sits on a button captured by the listener, while the refresh loop only walks subtitleViews. A boolean per paragraph, translationShown, is enough. I store the state and not the displayed text, because the refresh exists to pick up changed entries: if a paragraph was showing the in-progress message and its Translate has since been filled in, the refresh should show the real translation. The test for a usable translation moves unchanged into hasTranslation, so empty values, the text "null" and the in-progress sentence itself still count as missing.

The one-at-a-time mode needs care, because updateSubtitleViewT serves it as well and sets plain text there now. Parsing HTML or adding an indent in that mode would be a change nobody asked for. initSubtitleOneSectence therefore sets translationShown to null, and buildParagraphText returns the bare Sentence in that case. initSubtitleSum allocates a fresh array beside the new view list, so a rebuild starts with everything collapsed. Both assignments sit inside the non-empty check, so the flags change only when the views do.

The refresh already assumes the list has not grown since the views were built. It fetches the view before composing the text, so a longer list still fails at the same lookup as now, and a shorter one leaves unused flags. TitleBaseTwo calls setTextList, AttributeSet and then initSubtitleSum with no arguments, and SubtitleSynView goes through the same inherited initSubtitleSum; none of those signatures change. The clipboard copy in the missing-translation branch stays in place.

A test should build the full list with the sentence above, tap twice, and check that the text equals the first drawing and still carries a bold span. It should also refresh with a translation open and check that indent, bold and translation are all present, then tap once and see it collapse. A third case should replace a missing translation before refreshing and expect the new text. The last should refresh the one-at-a-time mode and expect the Sentence characters verbatim, tags included.

@@ -191,6 +191,7 @@
 		// subtitleViews keeps whatever it held before.
 		if(textsList != null && textsList.size() != 0 ){
 			subtitleViews = new ArrayList<View>();
+			translationShown = new boolean[textsList.size()];
 			for( int i = 0 ; i<textsList.size();i++ ){
 				TextPage subtitleTv = new TextPage(context);
 				subtitleTv.AttributeSet(Compnum, Compname, Testpart, Testnumber);
@@ -199,7 +200,7 @@
 				subtitleTv.setTextSize(textSize);
 				// The leading full-width spaces indent the first line; Sentence is parsed as HTML,
 				// so any tags in it render as markup.
-				subtitleTv.setText(Html.fromHtml("　　"+textsList.get(i).Sentence));
+				subtitleTv.setText(buildParagraphText(i));
 				subtitleTv.setTextpageSelectTextCallBack(Subtitle2SynView.this);
 
 				// Captured copy of the loop index so each listener acts on its own row.
@@ -307,16 +308,15 @@
 										// Second click: restore the plain sentence, reset the
 										// label, and move on to the next row.
 										if(!Btn.getText().toString().equals("官方翻译")) {
-											sub_Rt.setText("　　"+Html.fromHtml(textsList.get(j).Sentence));
+											translationShown[j] = false;
+											sub_Rt.setText(buildParagraphText(j));
 											Btn.setText("官方翻译");
 											continue;
 										}
 
-										// A translation counts as present only if it is non-empty,
-										// not the literal string "null", and not the same
-										// in-progress message used in the else branch.
-										if (!TextUtils.isEmpty(textsList.get(j).Translate) && !"null".equals(textsList.get(j).Translate) && !"翻译正在紧张的制作过程中，请耐心待。谢谢配合".equals(textsList.get(j).Translate)) {
-											sub_Rt.setText("　　"+Html.fromHtml(textsList.get(j).Sentence+" <br> "+"　　 "+textsList.get(j).Translate));
+										translationShown[j] = true;
+										if (hasTranslation(j)) {
+											sub_Rt.setText(buildParagraphText(j));
 											int top = sub_Rt.getTop();
 											int height = sub_Rt.getHeight();
 											int currentY = top + height / 2;
@@ -328,7 +328,7 @@
 											// (toasting only if the copy succeeded), and open the
 											// release build of a mini program through the WeChat
 											// Open SDK, as the AI buttons do.
-											sub_Rt.setText("　　"+Html.fromHtml(textsList.get(j).Sentence+" <br> "+"　　 翻译正在紧张的制作过程中，请耐心待。谢谢配合"));
+											sub_Rt.setText(buildParagraphText(j));
 											int top = sub_Rt.getTop();
 											int height = sub_Rt.getHeight();
 											int currentY = top + height / 2;
@@ -801,16 +801,45 @@
 				});
 	}
 	/**
+	 * One flag per paragraph of the full list, true while its translation is open; null in
+	 * one-at-a-time mode, which shows plain sentences.
+	 */
+	private boolean[] translationShown = null;
+
+	/**
+	 * A translation counts as present only if it is non-empty, not the literal string "null", and
+	 * not the in-progress message that buildParagraphText shows in its place.
+	 */
+	private boolean hasTranslation(int index){
+		return !TextUtils.isEmpty(textsList.get(index).Translate)
+				&& !"null".equals(textsList.get(index).Translate)
+				&& !"翻译正在紧张的制作过程中，请耐心待。谢谢配合".equals(textsList.get(index).Translate);
+	}
+
+	/**
+	 * Text of one paragraph in its current state. The indent goes inside the parsed HTML, because
+	 * joining it to the parsed result with + would drop the formatting.
+	 */
+	private CharSequence buildParagraphText(int index){
+		if(translationShown == null)
+			return textsList.get(index).Sentence;
+		String html = "　　"+textsList.get(index).Sentence;
+		if(translationShown[index]){
+			html += " <br> "+"　　 "+(hasTranslation(index) ? textsList.get(index).Translate : "翻译正在紧张的制作过程中，请耐心待。谢谢配合");
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
 	 * Refreshes the texts and attributes of existing views in place and re-applies the sync
 	 * highlight. It assumes subtitleViews has at least as many entries as textsList, meaning the
-	 * list has not grown since the last init. Unlike initSubtitleSum, it sets Sentence as plain
-	 * text with no indent and no HTML parsing.
+	 * list has not grown since the last init. Open translations stay open.
 	 */
 	public void updateSubtitleViewT(){
 		if(textsList != null && textsList.size() != 0  &&(subtitleViews != null && subtitleViews.size() != 0)){
 			for( int i = 0 ; i<textsList.size();i++ ){
 				TextPage subtitle = (TextPage)subtitleViews.get(i);
-				subtitle.setText(textsList.get(i).Sentence);
+				subtitle.setText(buildParagraphText(i));
 				subtitle.AttributeSet(Compnum, Compname, Testpart, Testnumber);
 			}
 			snyParagraphT(currParagraph);
@@ -828,6 +857,7 @@
 
 		if(textsList != null && textsList.size() != 0 ){
 			subtitleViews = new ArrayList<View>();
+			translationShown = null;
 
 			for( int i = 0 ; i<textsList.size();i++ ){
 				TextPage subtitleTv = new TextPage(context);
